A command that receives a file gives its caller no way to see how far the transfer has got. The reply states its own size near the start, but the only code that reads this layout expects the complete reply, so an app can show nothing useful during a long download. Callers should be able to opt in to a percentage of the whole reply while it arrives. Values should rise from run start to 100, without repeats, and start over when the same command runs again. Commands that do not opt in, and the parsing of finished replies, must behave as they do now.

The reply layout handled here is a 4-byte big-endian length, then a protobuf description, then the file body. `getFileInfoAndFilePair` is written for a finished buffer: it reads the length, parses the description and immediately asks `StringUtils.subBytes` for `pbInfo.fileSize` bytes of body. Everything needed to compute progress therefore sits at the front of the reply, but no function gives it out before the body is there.

Calling `getFileInfoAndFilePair` on a partial buffer is not a usable substitute. Take a prefix of 00 00 00 0A and a description whose `fileSize` is 186, so the whole reply is 4 + 10 + 186 = 200 bytes. With 50 bytes received, the present function finds `pbSize` 10 and then requests 186 body bytes from offset 14, although only 36 are there. Depending on how `subBytes` treats a short source, that probably throws, and at best it yields a body that is not the real file. With 3 bytes received, even the prefix is incomplete.

I want a separate entry point, `updateFileReceiveProgress`, which takes the bytes received so far and tolerates a short buffer. The listener is a nullable property, `onFileReceiveProgress`, of type `((Int) -> Unit)?`. That is the same shape as the `onProgress` parameter that `writeEphemerisData` already accepts for the sending direction, so callers meet a familiar form. A property also leaves the constructor alone, which matters because `FileCommand<Boolean>`, `FileCommand<Long>` and `FileCommand<Byte>` are all used elsewhere in the library.

The alternative is to make `getFileInfoAndFilePair` itself accept partial data, for example by returning null until the body is complete. That would change its return type for existing callers, and it would still not say how much has arrived. Keeping the two jobs apart is simpler, provided they agree on the layout. For that reason both go through `readPbSize` and `readPbInfo`, and the prefix length becomes `LENGTH_PREFIX_SIZE`. The finished-reply path still reads the prefix, parses the description and cuts out the body in the same order with the same offsets, so its results and exceptions stay as they are.

The total is kept in `expectedReplySize`, where 0 means that it is not known yet. Once the description has been read, later calls only divide, so the protobuf is not parsed again for every packet. `lastReceivePercent` suppresses repeats. In the 200-byte example, 3 bytes report nothing, 13 bytes still report nothing because the description needs 14, and 14 bytes report 7. Then 20 bytes report 10, 21 bytes stay silent because the integer result is still 10, and 200 bytes report 100.

Both values belong to one run, so `runCurrentCommand` has to clear them before it calls `super.runCurrentCommand()`, just as it does with the receive buffer. Without that, a second run of the same instance would measure against the old file's size and stay silent until it passed the old percentage, which after a complete transfer means for ever. I clear them for every `commandTag`, since the fields are harmless for commands that never report. The listener itself stays set, so a rerun reports to the same caller from the beginning.

A few inputs need care. A negative prefix, or one larger than the bytes at hand, gives size 0 and no report. I compare `byteArray.size - LENGTH_PREFIX_SIZE` with `pbSize` rather than adding to `pbSize`, so a huge bogus prefix cannot overflow the check. A total that comes out as zero or negative is also treated as unknown, which rules out a division by zero. The multiplication uses `100L`, because an `Int` product would overflow above roughly 21 MB. Trailing bytes beyond the stated size are capped at 100, and since the division rounds down, 100 never appears early.

One behaviour deserves mention: if the description is complete but malformed, `parseFrom` throws from the progress call, earlier than it would from the final parse. This only reaches callers that set a listener, because the function returns at once when there is none. The receiving code also has to pass in its accumulated bytes from the start of the reply, not just the latest packet, and whichever filters collect file data still need to make that call before an app sees any values.

A test should feed growing slices of the 200-byte reply and check the reported sequence, including the silence at 3 and 13 bytes and at a repeated percentage. It should also cover a negative prefix, an oversized buffer, and a second run with a file of another size. A last check is that `getFileInfoAndFilePair` returns the same description and body for the full buffer with and without a listener.

@@ -3,6 +3,7 @@
  * then the file body. Before running, it clears the buffer used by activity or log reads and then
  * hands control to the base command. Beans holding transfer state are created lazily, so only
  * those a command actually touches are built.
+ * Receive progress is a percentage of the whole reply and starts over with each run.
  */
 package com.melnevel.blelib
 
@@ -24,6 +25,20 @@
     sendData: ByteArray,
     confirmData: ByteArray
 ) : BaseCommand<T>(manager,queue,sendCharacteristicNumber, sendData, confirmData) {
+    private companion object {
+        const val LENGTH_PREFIX_SIZE = 4
+    }
+
+    /**
+     * Receives the percentage of the reply that has arrived, each value at most once per run.
+     * It stays set when this command instance runs again.
+     */
+    var onFileReceiveProgress: ((Int) -> Unit)? = null
+
+    // Size of prefix, description and body together; 0 until the description has arrived.
+    private var expectedReplySize = 0
+    private var lastReceivePercent = -1
+
     /**
      * This is created on first access and reused for later runs of this command instance.
      */
@@ -49,6 +64,23 @@
         WriteEphemerisDataBean()
     }
 
+    /**
+     * Reports receive progress. [byteArray] holds all bytes of the reply received so far in this
+     * run, starting with the length prefix.
+     */
+    fun updateFileReceiveProgress(byteArray: ByteArray) {
+        val onProgress = onFileReceiveProgress ?: return
+        if (expectedReplySize <= 0) {
+            expectedReplySize = readReplySize(byteArray)
+        }
+        if (expectedReplySize <= 0) return
+        val percent = (byteArray.size * 100L / expectedReplySize).coerceAtMost(100L).toInt()
+        if (percent > lastReceivePercent) {
+            lastReceivePercent = percent
+            onProgress(percent)
+        }
+    }
+
     override fun runCurrentCommand() {
         when(commandTag){
             WriteCommand.ReadActivityFitFile->{//同步记录
@@ -61,19 +93,34 @@
             }
             else -> {}
         }
-        // The reset comes before the base run, so bytes from an earlier run are dropped before new
-        // data arrives.
+        expectedReplySize = 0
+        lastReceivePercent = -1
+        // The resets come before the base run, so bytes and progress from an earlier run are dropped
+        // before new data arrives.
         super.runCurrentCommand()
+    }
+
+    private fun readPbSize(byteArray: ByteArray) =
+        StringUtils.subBytes(byteArray, 0, LENGTH_PREFIX_SIZE).readInt32BE()
+
+    private fun readPbInfo(byteArray: ByteArray, pbSize: Int) =
+        FileDownload.file_download.parseFrom(StringUtils.subBytes(byteArray, LENGTH_PREFIX_SIZE, pbSize))
+
+    // Returns 0 while the prefix or the description is incomplete, or when the prefix is negative.
+    private fun readReplySize(byteArray: ByteArray): Int {
+        if (byteArray.size < LENGTH_PREFIX_SIZE) return 0
+        val pbSize = readPbSize(byteArray)
+        if (pbSize < 0 || byteArray.size - LENGTH_PREFIX_SIZE < pbSize) return 0
+        return LENGTH_PREFIX_SIZE + pbSize + readPbInfo(byteArray, pbSize).fileSize
     }
 
     // 数据格式：4字节大端长度 + pb文件信息 + 文件内容
     fun getFileInfoAndFilePair(byteArray:ByteArray):Pair<FileDownload.file_download, ByteArray>{
-        val lengthData = StringUtils.subBytes(byteArray, 0, 4)
         // The prefix is big-endian: 00 00 00 0A gives pbSize 10, so bytes 4 to 13 are parsed as
         // the description. The file then starts at offset 14 and spans fileSize bytes.
-        val pbSize = lengthData.readInt32BE()
-        val pbInfo = FileDownload.file_download.parseFrom(StringUtils.subBytes(byteArray, 4, pbSize))
-        val file = StringUtils.subBytes(byteArray, 4 + pbSize, pbInfo.fileSize)
+        val pbSize = readPbSize(byteArray)
+        val pbInfo = readPbInfo(byteArray, pbSize)
+        val file = StringUtils.subBytes(byteArray, LENGTH_PREFIX_SIZE + pbSize, pbInfo.fileSize)
         manager.log("getFileInfoAndFilePair"," fileName = ${ pbInfo?.fileName}, storedData=${byteArray.size}   pbSize = $pbSize  pbInfo = $pbInfo")
         return Pair(pbInfo,file)
     }
